When the XML decoder for the SMS services status rejects a malformed spare or value element, the error uses the same generic text for either field. The error should say which field is wrong and which tags caused it, so bad input can be located from the message.

Both children of this element follow the same pattern: a field element holding one empty tag whose name carries the content. The XML decoder checks that pattern separately for spare and for value, and each check throws Asn1Exception with a fixed string: "empty element content", "non-empty element content" or "end of element content expected". The strings are identical in both branches, so the message cannot tell me which field failed, although the code at that point knows the field and usually the offending tag too. AttachAccept and TrkAreaUpdAccept both decode this status as one part of a bigger message, which makes a bare "empty element content" harder still to trace.

I keep the existing wording as the start of each message and append the detail, so anyone searching logs for the old phrases still finds them; only code comparing the whole text would notice, and that is worth a quick check. The exception type and the conditions stay as they are. A shared helper for the two branches is tempting, but it would restructure the parsing just to alter the text, so I word the messages in place.

Take a value element containing netFailure followed by congestion. Today it gives "end of element content expected"; afterwards it gives "end of element content expected: value has congestion after netFailure". An empty spare element today gives "empty element content" and then gives "empty element content: spare has no inner tag".

The reader's current name is safe to use in the second and third checks: nextTag only returns on a start or end tag, and those checks fail only when it is a start tag. In the first check the reader sits on an end tag, so there is no inner name to report and I mention only the field. Stray text inside the elements makes nextTag itself throw, so that case is unaffected. Tests should pin all three messages for both fields, and confirm that well-formed input still decodes.

@@ -272,18 +272,23 @@
         String elementIdentifier;
         reader.nextTag(); /* if no data, this is END_TAG, otherwise START_TAG */
         if (reader.getEventType() != XmlPullParser.START_TAG) {
-                throw new Asn1Exception("empty element content");
+                // spare and value can fail in the same ways, so each message names the field and,
+                // where there is one, the offending tag.
+                throw new Asn1Exception("empty element content: "
+                        + "spare has no inner tag");
         }
         elementIdentifier = reader.getName();
         // The boolean's element must be empty, so the next tag has to be its own end tag.
         reader.nextTag();
         if (reader.getEventType() != XmlPullParser.END_TAG) {
-                throw new Asn1Exception("non-empty element content");
+                throw new Asn1Exception("non-empty element content: spare tag "
+                        + elementIdentifier + " contains " + reader.getName());
         }
         // The closing spare tag must then follow directly.
         reader.nextTag();
         if (reader.getEventType() != XmlPullParser.END_TAG) {
-            throw new Asn1Exception("end of element content expected");
+            throw new Asn1Exception("end of element content expected: spare has "
+                    + reader.getName() + " after " + elementIdentifier);
         }
         // Steps past that end tag; the check below skips any text between elements so the reader
         // rests on the next tag.
@@ -310,16 +315,19 @@
         String elementIdentifier;
         reader.nextTag(); /* if no data, this is END_TAG, otherwise START_TAG */
         if (reader.getEventType() != XmlPullParser.START_TAG) {
-                throw new Asn1Exception("empty element content");
+                throw new Asn1Exception("empty element content: "
+                        + "value has no inner tag");
         }
         elementIdentifier = reader.getName();
         reader.nextTag();
         if (reader.getEventType() != XmlPullParser.END_TAG) {
-                throw new Asn1Exception("non-empty element content");
+                throw new Asn1Exception("non-empty element content: value tag "
+                        + elementIdentifier + " contains " + reader.getName());
         }
         reader.nextTag();
         if (reader.getEventType() != XmlPullParser.END_TAG) {
-            throw new Asn1Exception("end of element content expected");
+            throw new Asn1Exception("end of element content expected: value has "
+                    + reader.getName() + " after " + elementIdentifier);
         }
         reader.next();
               // The empty tag's name becomes its code, e.g. congestion gives 3; an unknown name
